When a registration response says the registrar is not an automatic device but still lists automatic devices, the first listed machine number is sent for registration anyway. The machine number should be sent only for automatic devices, so that the registration parameters do not contradict the response.

The mapper fills `machineNumber` from `kkmAttributes.automaticDevicesInfo.firstOrNull()?.number` and nothing else. That expression depends only on whether the device list has an entry. It never looks at `kkmAttributes.automaticDevice`, the flag that says whether the registrar belongs to an automatic device at all. If the flag is false and the list still holds an entry, the entry's number goes into `FCRegisterParams`. The flag itself is probably passed on as the automatic-mode setting, in which case the registrar receives a machine number together with a statement that there is no machine.

I make the flag decide whether the list is read. The opposite approach, treating a non-empty list as proof of automatic mode, would let leftover entries override an explicit flag. Correcting the value in the callers is no better: two places pass the result of `mapToFCRegisterParams` straight to `fr.register`, so each would need the same rule. I compute the value in a local before the constructor call, because the condition needs a short explanation and the argument list is easier to read without a branch in it.

Take a response with `automaticDevice` false and one device numbered 17. The present expression gives 17, while the new one gives null. With `automaticDevice` true and devices numbered 17 and 18, both give 17, since only the first device counts. An empty list gives null whatever the flag says. The parameter already has to accept null because of `firstOrNull()?.number`, so no type changes are needed. I do not reject automatic mode with an empty list, because that would introduce a failure where the mapping succeeds today.

The comment about `machineNumber` inside the block that builds the using conditions would become incomplete, and it is far from the logic it describes, so its content moves next to the new local. A test should pin down three cases: the flag false with a non-empty list gives null, the flag true with several devices gives the first number, and the flag true with an empty list gives null.

@@ -29,6 +29,14 @@
         // partial params object is ever returned.
         val kkmAttributes = registrationInfoResponse.kkmAttributes ?: throw IllegalStateException()
         val ofdAttributes = registrationInfoResponse.ofdAttributes ?: throw IllegalStateException()
+        // The device list may hold entries even when automaticDevice is false, so the flag decides
+        // whether a machine number is sent at all. In automatic mode only the first device's number
+        // is taken, null when the list is empty.
+        val machineNumber = if (kkmAttributes.automaticDevice) {
+            kkmAttributes.automaticDevicesInfo.firstOrNull()?.number
+        } else {
+            null
+        }
         // Autonomous mode is always sent as false. usesEncryption falls back to
         // false when the response omits it.
         return FCRegisterParams(
@@ -46,12 +54,10 @@
             usesEncryption = kkmAttributes.usesEncryption ?: false,
             federalTaxServiceUrl = "https://www.nalog.gov.ru/",
             receiptSenderEmail = ofdAttributes.senderAddress,
-            machineNumber = kkmAttributes.automaticDevicesInfo.firstOrNull()?.number,
+            machineNumber = machineNumber,
             fiscalRegistrarUsingConditions = HashSet<FEFiscalRegistrarUsingConditions>().apply {
                 // Each flag adds one condition; an empty set means none apply. Nullable bso and
                 // markingMode count only when exactly true, and null counts as false.
-                // machineNumber takes only the first device's number, null when the list
-                // is empty.
                 if (kkmAttributes.internet) add(FEFiscalRegistrarUsingConditions.USED_FOR_INTERNET_ONLY)
                 if (kkmAttributes.bso == true) add(FEFiscalRegistrarUsingConditions.USED_FOR_STRICT_FORMS)
                 // internet, lottery, gambling and excise are read as plain booleans. For example,
